Reaching the bottom of this scroll view only puts the footer into its refreshing state. Nothing in the app is told, so there is no way to fetch the next page in response. The footer also stays invisible, and it is refreshed again on every arrival at the bottom edge. I want a proper "load more" round: reaching the bottom shows the footer and notifies a registered listener once. The round stays open until the app says loading is finished, and the app can switch the behaviour off. Without a listener, things should work as they do today.

Today `onScrollChanged` runs its bottom test on every scroll step. It adds `getScrollY()` and `getHeight()`, subtracts both paddings, and compares the result for exact equality with the bottom of `getChildAt(0)`. When the test holds, it logs, sets `islan` and `isthreelan` for the touch-interception logic, and calls `mFooterLayout.refreshing()`. That is the whole of the "bottom reached" handling.

The footer is created in `createLoadingLayout` with `View.INVISIBLE` and is never made visible anywhere in this class. It is exposed through `getmFooterLayout`, so callers probably attach it to their own content. Even then it stays invisible, because nothing here ever flips its visibility. The more important gap is that no outside code is informed when the bottom is reached. A screen that wants to append the next page has no hook. It would have to subclass and override `onScrollChanged`, or duplicate the bottom test. There is also no notion of an operation in progress. Every `onScrollChanged` call that satisfies the equality calls `refreshing()` again.

The change is a load-more cycle built around the footer that already exists. It adds a nested `OnLoadMoreListener` interface with one method, `onLoadMore(DiyNestedScrollView)`, and a setter for it. A `mIsLoadingMore` flag marks an open round. `onLoadMoreComplete()` closes the round and hides the footer again. A `mLoadMoreEnabled` switch, on by default, lets a screen stop the behaviour, for example once the last page has arrived. `isLoadingMore()` and `isLoadMoreEnabled()` let callers query the state.

When a listener is set and no round is open, reaching the bottom does four things. It sets the flag, makes the footer `View.VISIBLE`, calls `refreshing()` and invokes the listener. Later arrivals while the flag is set do nothing more to the footer or the listener.

I keep the no-listener path exactly as it is now: `refreshing()` on every arrival, visibility untouched, no state kept. Code that uses the view without registering anything must not notice a difference. It would also be wrong to enter a round that nobody can ever close, because without a listener nothing would call `onLoadMoreComplete`. The round state is only entered when someone exists who is expected to end it.

The code itself suggests gating the trigger on `mMode.showFooterLoadingLayout()`, the way `createLoadingLayoutProxy` does. I decide against that. `mMode` starts from `PullToRefreshBase.Mode.getDefault()` and only changes when the `ptrMode` attribute is present. If that default mode does not show a footer, which is probably the case, gating on it would silently disable loading for every layout that never set the attribute. The footer is refreshed today regardless of mode, so tying the new behaviour to mode would change existing results. A dedicated enable switch says what it means and defaults to today's behaviour.

The bottom test moves into a private `isScrolledToBottom()`, together with the comment that explains it. The arithmetic and the exact equality stay the same, so where the bottom lies does not change. I considered relaxing `==` to `>=`. But the interception flags depend on the same test, and changing its meaning would also change how touches are routed. That is a separate question from notifying a listener.

The helper also returns false when the view has no child. Today `getChildAt(0).getBottom()` would throw in that case. With the test in its own method that check is natural, and an empty view simply is never at its bottom.

The interception flags are still set before anything else in the bottom branch. `islan` and `isthreelan` become true on every arrival, whether or not load-more is enabled and whether or not a round is open. That keeps `onInterceptTouchEvent` behaving exactly as now. Only the footer and listener part returns early when `mLoadMoreEnabled` is false.

Here is the example from the existing comment: scrollY 500, height 800, no padding, child bottom 1300. Under the present lines, every `onScrollChanged` at that position logs and calls `refreshing()`, and the footer stays invisible. Suppose the user nudges the view 500 → 499 → 500: `refreshing()` runs twice and nobody else learns of it.

Under the new lines with a listener registered, the first arrival sets `mIsLoadingMore`, shows the footer, calls `refreshing()` and then `onLoadMore(this)` once. The return to 500 after the nudge logs and sets the flags but neither notifies nor touches the footer. Say the app appends content so that the child bottom becomes 1900 and then calls `onLoadMoreComplete()`. The footer is hidden, and the next arrival at scrollY 1100 with the same height starts a fresh round. With no listener, the same sequence calls `refreshing()` three times, exactly as now.

There are some edge cases. The listener may call `onLoadMoreComplete()` synchronously from inside `onLoadMore`, for instance when it finds nothing to load. Because the flag is set and the footer shown before the listener runs, a synchronous completion leaves the view closed and hidden rather than stuck. Calling `onLoadMoreComplete()` with no open round just hides the footer, which is harmless.

Disabling load-more while a round is open leaves that round open until completion is reported. The app still owns it. If the listener is removed mid-round, the view falls back to the no-listener path: `refreshing()` on each arrival while the flag stays set until `onLoadMoreComplete()`. `onLoadMore` runs on the UI thread inside `onScrollChanged`, so listeners should start their work asynchronously. The interface documentation says so.

Callers will notice some changes. There is a new public interface, a setter, two state queries, an enable switch and a completion method. With a listener registered, the footer becomes visible during a round, and `refreshing()` is no longer repeated for each arrival in that round. A view without children no longer throws when it scrolls. Existing public members keep their names and signatures: `getmFooterLayout`, the proxy getters, `setLoadingDrawable`, `setPullLabel` and `getPullToRefreshScrollDirection` are untouched. The class header comment is the only existing comment the change makes incomplete, so it gets rewritten to describe the round.

A test should pin down several things. A registered listener is called exactly once across repeated bottom arrivals until `onLoadMoreComplete()`, and again after it. The footer is `View.VISIBLE` during a round and `View.INVISIBLE` after completion. With `setLoadMoreEnabled(false)` the listener is never called, yet the interception flags still make an upward drag after the bottom go uncaptured, as today. Without a listener, `refreshing()` still runs on each arrival. A child-less view scrolls without throwing.

@@ -1,8 +1,11 @@
 /*
  * Extends NestedScrollView with a bottom loading footer set up from the PullToRefresh XML
  * attributes. The constructor chain ends in init, which reads the ptrMode and ptrAnimationStyle
- * attributes and builds the footer hidden. onScrollChanged puts the footer into its refreshing
- * state when the content's bottom edge is reached. onInterceptTouchEvent shares three flags with
+ * attributes and builds the footer hidden. When the content's bottom edge is reached,
+ * onScrollChanged starts one load-more round: the footer is shown in its refreshing state and a
+ * registered OnLoadMoreListener is told once, until onLoadMoreComplete ends the round and hides the
+ * footer again. Without a listener the footer is only put into its refreshing state on every
+ * arrival, and setLoadMoreEnabled(false) leaves both alone. onInterceptTouchEvent shares three flags with
  * onScrollChanged, so that once the bottom has been reached, upward drag moves are not intercepted
  * until a downward drag clears those flags. The label and drawable setters reach the footer
  * through a proxy that is built afresh on each call.
@@ -35,9 +38,51 @@
      */
     private boolean islan=false,issecondlan=false,isthreelan=false;
     private LoadingLayout mFooterLayout;
+    /**
+     * Told once per load-more round. While null, the footer is only put into its refreshing state
+     * on each arrival at the bottom and no round is opened.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the start of a load-more round until onLoadMoreComplete is called. */
+    private boolean mIsLoadingMore = false;
+    /** When false, reaching the bottom leaves the footer and the listener alone. */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Receives the bottom-reached event of this scroll view. onLoadMore runs on the UI thread from
+     * onScrollChanged, so the work should be started asynchronously; the receiver calls
+     * onLoadMoreComplete once the new content is in place.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(DiyNestedScrollView scrollView);
+    }
 
     public LoadingLayout getmFooterLayout() {
         return mFooterLayout;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * @return true while a load-more round is open, that is between the listener being told and
+     * onLoadMoreComplete being called
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has been loaded. A round that is
+     * already open stays open until onLoadMoreComplete is called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     public DiyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,15 +132,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Exact equality test: with scrollY 500, height 800 and no padding, the bottom is reached
-        // when the child's bottom is 1300. With 10 of top and 10 of bottom padding, the child's
-        // bottom must be 1280.
-        if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getBottom()) {
+        if (isScrolledToBottom()) {
             Log.e("scrollview", "nestedscrollview 滑到底部");
             islan=true;
             isthreelan=true;
-            mFooterLayout.refreshing();
-        }
+            if (!mLoadMoreEnabled) {
+                return;
+            }
+            if (mOnLoadMoreListener == null) {
+                mFooterLayout.refreshing();
+            } else if (!mIsLoadingMore) {
+                startLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Exact equality test: with scrollY 500, height 800 and no padding, the bottom is reached
+     * when the child's bottom is 1300. With 10 of top and 10 of bottom padding, the child's
+     * bottom must be 1280. A view without a child is never at its bottom.
+     */
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getBottom();
+    }
+
+    /**
+     * Opens a load-more round. The flag is set and the footer shown before the listener runs, so a
+     * listener that calls onLoadMoreComplete right away leaves the round closed.
+     */
+    private void startLoadingMore() {
+        mIsLoadingMore = true;
+        mFooterLayout.setVisibility(View.VISIBLE);
+        mFooterLayout.refreshing();
+        mOnLoadMoreListener.onLoadMore(this);
     }
 
     @Override
@@ -181,4 +253,13 @@
     public void setPullLabel(CharSequence pullLabel) {
         getLoadingLayoutProxy().setPullLabel(pullLabel);
     }
+
+    /**
+     * Ends the current load-more round and hides the footer. The next arrival at the bottom edge
+     * starts a new round. With no round open, this only hides the footer.
+     */
+    public void onLoadMoreComplete() {
+        mIsLoadingMore = false;
+        mFooterLayout.setVisibility(View.INVISIBLE);
+    }
 }
